Rule-set kinds can be turned into an integer code with value() and into a display label with getTypeName, but nothing goes the other way. Code that reads a stored code back from the database, or a label from an imported or displayed rule set, has to loop over every kind and compare by hand. Each caller also has to decide for itself what an unknown code means.

There should be a lookup from a code to its kind, and from a label to its kind, ignoring case and surrounding spaces. An unknown code or label should give no kind rather than an error. Existing codes and labels stay exactly as they are.

Each constant of RuleSetPatternType carries an explicit integer code, such as 1 for FILE_EXTENSIONS and 25 for METHOD_STATEMENT_FILTERS. The numbers skip 2, 13, 17 and 18. The enum's own comment warns that value() is therefore not ordinal(). Because those codes are stored, any code that loads a rule set has to map an integer back to a constant. The enum only offers the forward direction. The same is true of the labels: getTypeName turns a kind into text like "Ignored HTML Tags", but no method turns that text back into a kind. Rule-set imports, which the import tests exercise through the list builders and getFilterTypeNames, are the obvious place where labels and codes arrive as data.

Today the labels live only inside the big switch in getTypeName, and the codes live only in the constant declarations. A reverse lookup for labels written as a second switch would copy all 21 strings a second time. Sooner or later one copy would be edited and the other forgotten. For this reason I want each label next to its code, in the constant declaration itself, for example STRING_OPERAND_FILTERS(22, "String Variable Filters"). The constructor takes both values and keeps the label in a new field. getTypeName then shrinks to returning that field, and both lookups read from the same place.

Moving the labels must not change what getTypeName returns for any kind. I copy each label exactly as the switch returns it today, including the ones that do not match their constant's name. STRING_OPERAND_FILTERS keeps "String Variable Filters", STRING_RETENTION_PATTERNS keeps "String Content Patterns", STATIC_FILE_PATTERNS keeps "Static File References Patterns", and METHOD_LINE_FILTERS keeps "Locale-Sensitive Methods Method Line Filters". FILE_EXTENSIONS and FILE_EXTENSION_FILTERS keep their labels too, even though the list builders never return them. The getTypeName comment says so, and that remains true.

The old switch ends in a default that returns an empty string. Every constant has a case, so that default can never run for a real kind, and dropping it changes no result. A null argument fails the same way before and after: a switch on a null enum throws NullPointerException, and reading the field of a null reference does as well. getFilterTypeNames maps a list through getTypeName. It still yields the same strings in the same order and count. For IMAGE_REFERENCES with "java", getAllTypes gives STATIC_FILE_FILTERS, STATIC_FILE_LINE_FILTERS, then STATIC_FILE_PATTERNS. Their names stay "Static File Filters", "Static File Line Filters" and "Static File References Patterns".

The value field stays an Integer, and value() still unboxes it. Nothing about the stored codes changes. Every constant keeps its number, so saved rule sets and whatever database rows hold these codes read exactly as before. The constant names are untouched as well, since other classes pass these kinds around, for instance as the type held by pattern data.

For the code lookup I add fromValue(int), which walks values() and returns the constant whose value() matches. With only 21 constants, a linear scan is cheap. It also avoids the usual trap of filling a static map from inside an enum, where a static initialiser runs only after all constants are built and is easy to get subtly wrong. fromValue(7) gives LOCALE_SENSITIVE_METHOD_PATTERNS and fromValue(24) gives STRING_CONCATENATION_PATTERNS. fromValue(13), a gap in the numbering, gives null, as does fromValue(0).

Returning null rather than throwing is deliberate and follows the style this class already has. getFilterTypes and getPatternTypes hand back an empty list for result types they do not handle, and a comment there says this is "rather than an error". getTypeName fell back to an empty string. A loader that meets a code it does not know, perhaps one written by an older or newer build, can then skip it with a simple check. An exception would force a try block around every lookup.

For the label lookup I add fromTypeName(String). It trims the input and compares it with each constant's label using equalsIgnoreCase. A label pasted or typed into an import, such as " ignored html tags ", then still resolves to HTML_IGNORE_TAGS. Case-insensitive matching is consistent with how the class already treats the language string "html". A null name returns null instead of throwing, so a missing column or attribute behaves like an unknown label. An empty or all-blank name trims to an empty string, which matches no label, so it also gives null.

Matching by label only works if labels are unique. I check the 21 strings and they are all distinct. The nearest pairs differ by a word: "String Method Filters" and "String Method Patterns", "Static File Filters" and "Static File Line Filters", "General Patterns" and "General Pattern Line Filters". Ignoring case does not merge any of them, because none differ only in case. Keeping labels and codes side by side in the declarations also makes a future duplicate easier to spot.

I place fromTypeName right after getTypeName, since one undoes the other. fromValue goes at the end, after the boolean helpers. The class comment at the top describes what each group of methods does, so it needs one more sentence for the two lookups. The enum's own comment about codes gains a note that each constant now carries its label as well. The constructor comment, which says it stores the code, now also mentions the label.

Under the present lines, a caller holding the integer 19 writes its own loop over values() comparing value() to 19. A caller holding "String Method Patterns" has to call getTypeName on every constant and compare strings itself. Under the new lines, fromValue(19) and fromTypeName("String Method Patterns") both give STRING_METHOD_PATTERNS. fromTypeName("String Method Pattern"), missing the final s, gives null.

Nothing else in the class has to change. The list builders, getAllTypes and the three boolean helpers never touch labels or compare codes, so their results are exactly what they are today. That includes the quirk that isPattern does not count HTML_INCLUDE_TAGS. That classification is a separate question from this lookup, and I leave it alone.

A test should pin a round trip over every constant: fromValue(t.value()) returns t, and fromTypeName(getTypeName(t)) returns t. It should also check that 2, 13, 17, 18 and 0 give null from fromValue. For fromTypeName it should check that null, an empty string and a near-miss label give null, and that a label with different case and surrounding spaces still resolves. It should assert that every label is distinct, so a later addition cannot quietly make the label lookup ambiguous. Finally, it should keep the existing assertion on getFilterTypeNames for image references, which guards that moving the labels left their text unchanged.

@@ -4,7 +4,8 @@
  * build those lists case by case, asking GISupportedLanguages about language-dependent kinds and
  * treating "html" specially. getAllTypes joins the two lists, filters first. getTypeName gives
  * each kind a display label, getFilterTypeNames maps a list through it, and the boolean helpers
- * classify single kinds.
+ * classify single kinds. fromValue and fromTypeName go the other way, from a stored code or a
+ * display label back to its kind, and give null when nothing matches.
  */
 package com.talmerel.database.hibernate.util;
 
@@ -15,38 +16,42 @@
 
 /**
  * Codes are given explicitly and skip some numbers, so value() differs from ordinal(); reordering
- * constants leaves each code unchanged.
+ * constants leaves each code unchanged. Each constant also carries its display label next to its
+ * code, so both directions of lookup read from one place.
  */
 public enum RuleSetPatternType {
-	FILE_EXTENSIONS(1),
-	STRING_LITERAL_FILTERS(3),
-	STRING_METHOD_FILTERS(4),
-	STRING_LINE_FILTERS(5),
-	STRING_RETENTION_PATTERNS(6),
-	LOCALE_SENSITIVE_METHOD_PATTERNS(7),
-	METHOD_LINE_FILTERS(8),
-	GENERAL_PATTERNS(9),
-	STATIC_FILE_PATTERNS(10),
-	STATIC_FILE_FILTERS(11),
-	STATIC_FILE_LINE_FILTERS(12),
-	HTML_IGNORE_TAGS(14),
-	HTML_INCLUDE_TAGS(15),
-	GENERAL_LINE_FILTERS(16),
-	STRING_METHOD_PATTERNS(19),
-	FILE_EXTENSION_FILTERS(20),
-	STRING_OPERAND_PATTERNS(21),
-	STRING_OPERAND_FILTERS(22),
-	STRING_STATEMENT_FILTERS(23),
-	STRING_CONCATENATION_PATTERNS(24),
-	METHOD_STATEMENT_FILTERS(25);
+	FILE_EXTENSIONS(1, "File Extensions"),
+	STRING_LITERAL_FILTERS(3, "String Content Filters"),
+	STRING_METHOD_FILTERS(4, "String Method Filters"),
+	STRING_LINE_FILTERS(5, "String Line Filters"),
+	STRING_RETENTION_PATTERNS(6, "String Content Patterns"),
+	LOCALE_SENSITIVE_METHOD_PATTERNS(7, "Locale-Sensitive Methods Patterns"),
+	METHOD_LINE_FILTERS(8, "Locale-Sensitive Methods Method Line Filters"),
+	GENERAL_PATTERNS(9, "General Patterns"),
+	STATIC_FILE_PATTERNS(10, "Static File References Patterns"),
+	STATIC_FILE_FILTERS(11, "Static File Filters"),
+	STATIC_FILE_LINE_FILTERS(12, "Static File Line Filters"),
+	HTML_IGNORE_TAGS(14, "Ignored HTML Tags"),
+	HTML_INCLUDE_TAGS(15, "Included HTML Tags"),
+	GENERAL_LINE_FILTERS(16, "General Pattern Line Filters"),
+	STRING_METHOD_PATTERNS(19, "String Method Patterns"),
+	FILE_EXTENSION_FILTERS(20, "File Extension Filters"),
+	STRING_OPERAND_PATTERNS(21, "String Variable Patterns"),
+	STRING_OPERAND_FILTERS(22, "String Variable Filters"),
+	STRING_STATEMENT_FILTERS(23, "String Statement Filters"),
+	STRING_CONCATENATION_PATTERNS(24, "String Concatenation Patterns"),
+	METHOD_STATEMENT_FILTERS(25, "Locale-Sensitive Methods Method Statement Filters");
 	
 	private Integer value;
-	
-	/**
-	 * Stores the code, which value() returns after unboxing.
-	 */
-	RuleSetPatternType(int t){
+	private String typeName;
+	
+	/**
+	 * Stores the code, which value() returns after unboxing, and the display label, which
+	 * getTypeName returns.
+	 */
+	RuleSetPatternType(int t, String name){
 		value = t;
+		typeName = name;
 	}
 	
 	public int value(){
@@ -152,52 +157,25 @@
 	 * even though neither list builder ever returns them.
 	 */
 	public static String getTypeName(RuleSetPatternType t){
-		switch(t){
-			case FILE_EXTENSIONS:
-				return "File Extensions";
-			case STRING_LITERAL_FILTERS:
-				return "String Content Filters";
-			case STRING_METHOD_FILTERS:
-				return "String Method Filters";
-			case STRING_OPERAND_FILTERS:
-				return "String Variable Filters";
-			case STRING_LINE_FILTERS:
-				return "String Line Filters";
-			case STRING_STATEMENT_FILTERS:
-				return "String Statement Filters";
-			case STRING_RETENTION_PATTERNS:
-				return "String Content Patterns";
-			case LOCALE_SENSITIVE_METHOD_PATTERNS:
-				return "Locale-Sensitive Methods Patterns";
-			case METHOD_LINE_FILTERS:
-				return "Locale-Sensitive Methods Method Line Filters";
-			case METHOD_STATEMENT_FILTERS:
-				return "Locale-Sensitive Methods Method Statement Filters";
-			case GENERAL_PATTERNS:
-				return "General Patterns";
-			case STATIC_FILE_PATTERNS:
-				return "Static File References Patterns";
-			case STATIC_FILE_FILTERS:
-				return "Static File Filters";
-			case STATIC_FILE_LINE_FILTERS:
-				return "Static File Line Filters";
-			case HTML_IGNORE_TAGS:
-				return "Ignored HTML Tags";
-			case HTML_INCLUDE_TAGS:
-				return "Included HTML Tags";
-			case GENERAL_LINE_FILTERS:
-				return "General Pattern Line Filters";
-			case STRING_METHOD_PATTERNS:
-				return "String Method Patterns";
-			case STRING_OPERAND_PATTERNS:
-				return "String Variable Patterns";
-			case STRING_CONCATENATION_PATTERNS:
-				return "String Concatenation Patterns";
-			case FILE_EXTENSION_FILTERS:
-				return "File Extension Filters";
-			default:
-				return "";
-		}
+		return t.typeName;
+	}
+	
+	/**
+	 * Finds the kind whose display label matches name, ignoring case and surrounding whitespace.
+	 * Returns null for a null name or for a label that no kind carries, so callers can skip
+	 * entries they do not recognise.
+	 */
+	public static RuleSetPatternType fromTypeName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		for(RuleSetPatternType t : values()){
+			if(t.typeName.equalsIgnoreCase(trimmed)){
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -243,4 +221,17 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the kind stored under the given code, the inverse of value(). Codes that no constant
+	 * uses, such as 2 or 13, give null rather than an error.
+	 */
+	public static RuleSetPatternType fromValue(int code){
+		for(RuleSetPatternType t : values()){
+			if(t.value() == code){
+				return t;
+			}
+		}
+		return null;
+	}
+	
 }
